A PersonalInformation that arrives with only some keys has null in every other field, so using it in place of the section we hold loses data. Callers need a way to combine a held section with such a partial one, keeping known values wherever the newer section has none. The state must never be left describing an older stateId. Existing behaviour stays unchanged.

PersonalInformation is mapped by Gson, and a key that the JSON leaves out gives a null property, as the null default on birthDate suggests. That is fine for a full section but awkward for a partial one. Nothing in the class says how two sections combine, so a caller either replaces the held section and loses values, or writes a fallback for each field by hand.

The fallback is simple for most fields: take the newer value if it is not null, otherwise keep the held one. The pair stateId and state is the exception, and it is why I want the rule inside this class. The class comment says that the repository copies stateId into state after an update, so the two belong together. If a partial section brings a new stateId and no state, a plain fallback would keep the old state beside the new id. In that case I use the new stateId as state, which follows the same convention. If the newer section has its own state, that value wins.

Take a held section with stateId "14", state "Jalisco" and city "Tonala", and a newer one with only stateId "19". Today, putting the newer section in place of the held one gives a null city and a null state. With mergedWith, the result has stateId "19", state "19" and city "Tonala". If the newer section instead has stateId "14" and postalCode "45402", the id has not changed, so state stays "Jalisco" and only the postal code is replaced. That second case is why I compare the ids: copying stateId whenever it is present would turn a readable state into an id for no reason.

I build the result with copy and not with the constructor. If someone later adds a field and forgets it here, copy keeps the held value, whereas a constructor with null defaults would silently drop it. The method returns a new object and assigns nothing on either input, so a section that is already on screen does not change underneath its holder. Only null counts as absent. An empty string is a real value and replaces the held one, which leaves callers a way to clear a field. An explicit JSON null cannot be told apart from a missing key once it is mapped, so it also keeps the held value. A new countryId without a stateId keeps the held state, because I have no basis here for deciding that it is invalid, and the method comment says so.

Parcelling and the JSON mapping need no change, since this is a function and adds no property. Tests should pin down that an empty PersonalInformation() merges to an equal section, that an empty string replaces a value, and that neither input is modified. They should also cover state for a changed id, for an unchanged id, and for a newer section that has its own state.

@@ -14,6 +14,9 @@
 
 /**
  * The personal section of a resume, as the resume service sends it. The repository copies stateId into state after an update.
+ *
+ * A section may arrive with only some of its keys; use [mergedWith] to lay such a partial section
+ * over one that is already held.
  */
 data class PersonalInformation(
     @SerializedName("birthdate")
@@ -59,6 +62,32 @@
         parcel.writeString(contactChannel1)
     }
 
+    /**
+     * Returns a new section with the values of [update], falling back to the values held here
+     * wherever [update] has null. An empty string is a value and replaces the one held here.
+     *
+     * When [update] changes stateId without bringing a state, the new stateId is used as state too,
+     * so that state never describes the previous id. countryId is merged on its own: a new country
+     * without a stateId keeps the state held here.
+     */
+    fun mergedWith(update: PersonalInformation): PersonalInformation {
+        val stateIdChanged = update.stateId != null && update.stateId != stateId
+        val stateFallback = if (stateIdChanged) update.stateId else state
+        return copy(
+            birthDate = update.birthDate ?: birthDate,
+            genderId = update.genderId ?: genderId,
+            city = update.city ?: city,
+            countryId = update.countryId ?: countryId,
+            stateId = update.stateId ?: stateId,
+            state = update.state ?: stateFallback,
+            name = update.name ?: name,
+            lastName = update.lastName ?: lastName,
+            emailAddress = update.emailAddress ?: emailAddress,
+            postalCode = update.postalCode ?: postalCode,
+            contactChannel1 = update.contactChannel1 ?: contactChannel1
+        )
+    }
+
     override fun describeContents(): Int =
         0
 
